The sign-up and camera tests are meant to prove that a chosen picture is uploaded and becomes the user's picture, but they can pass when no upload happens. If the new picture never arrives, they carry on with the picture from before and accept it. The download check is also satisfied by any non-empty answer, including an error reply. Both tests should fail, with a message that says what went wrong, when the crop screen is not opened, when the picture is not replaced, or when the stored picture cannot be downloaded. No existing check should be weakened.

Both picture tests end in the same way. They wait for a picture URL to change, then download whatever URL the user has and check that the body is not empty. The weak point is the wait. `AppStart.idleUntil` returns a Boolean that says whether its condition came true, and both picture waits discard it. When the time runs out, the test simply continues as if the upload had finished.

In the camera test this leaves almost nothing checked. Suppose `before` is `old.png` and the second `takePhoto()` uploads nothing. The wait gives up, `user.pictureUrl` is still `old.png`, and the last line downloads `old.png`. If that file is served, its body is not empty and the test passes, although its name promises that the photo became the profile picture.

The sign-up test has the same hole, and its equality check does not close it. If `complete.pictureUrl` stays at the value held in `generated`, the form probably sends that value, and the store then holds it too. `assertEquals(complete.pictureUrl, user.pictureUrl)` compares `generated` with itself and passes. The check shows that the screen and the server agree, but not that they agree on the uploaded picture.

The download check is too lenient in its own right. It looks only at `bytes().isNotEmpty()` and never at the status. A 404 reply with a short error text has a non-empty body, so it counts as a stored picture today. I want the status checked first and the body second, so that a 404 fails with its code and URL in the message, while a successful reply with an empty body still fails as it does now.

The smallest fix would be to wrap the two waits in `assertTrue`. That catches the timeout, but the failure would be a bare assertion error, and the rule about what counts as a new picture would be written twice. I prefer one helper, `replacedPicture`, which takes the old URL and a lambda that reads the current one. The lambda is needed because one test reads the URL from the screen and the other reads it from the server's user. The download moves into `assertDownloadable` for the same reason, since the same long line stands in both tests.

`replacedPicture` has to treat null with care. The types allow `user.pictureUrl` to be null, and null differs from `old.png`, so a plain inequality would accept a picture that was cleared. The helper therefore waits for a URL that is both non-null and different from `before`. If `before` itself is null, any real URL satisfies it, which is right for a user who had no picture. With `before` at `old.png` and a current value of `new.png`, it returns `new.png`. With the value stuck at `old.png`, it fails and names `old.png` in the message.

In the sign-up test I keep the returned URL and compare it with `user.pictureUrl` after registration. The existing comparison with `complete.pictureUrl` stays, because it still shows that the screen and the server agree. The new comparison covers the remaining case, in which the screen shows the uploaded picture for a moment and then falls back to the earlier one before the form is sent. The camera test reads straight from the store's user, so there the returned URL only has to be downloaded.

The `crop` helper has a related gap. It takes the next started activity and builds `CropImageActivity` from it, whatever that intent is. If the screen opened something else, the cropper would still be created by class, and the mistake would surface later or not at all. This matters most for the attempt in the camera test where the upload is meant to fail: an unchanged picture is the expected outcome there, so a crop step that never started could look like success. I compare the intent's component class name with `CropImageActivity` before building anything. Safe calls make a missing intent fail that same assertion instead of causing a null pointer error.

I considered comparing the downloaded bytes with those from `photo()`, but the picture passes through the crop screen and may be encoded again, so equal bytes are not a safe expectation. Decoding the result would tie the tests to whatever the cropper writes under Robolectric. A URL that has changed, is the one stored for the user and answers successfully with content is the strongest claim I can make without relying on those details.

These tests are themselves the thing being fixed, so what matters is which failures they now report. A missing crop screen, a picture that is never replaced, an unsuccessful download and an empty file each have their own message. The condition of a wait that succeeds today is met at the same point, provided the new URL is not null, so a working upload should still pass. No new import is needed, because the helpers use only assertions and OkHttp classes that the tests already use.

@@ -80,6 +80,32 @@
         return out.toByteArray()
     }
 
+    /**
+     * Waits until `pictureUrl` gives another picture than `before`, and returns the new URL. A wait
+     * that runs out of time only returns false, so it is asserted here: otherwise the test would go
+     * on with the old picture, which may be downloaded just as well as a new one.
+     */
+    private fun replacedPicture(before: String?, pictureUrl: () -> String?): String {
+        val replaced = AppStart.idleUntil {
+            val current = pictureUrl()
+            // A picture that was only cleared has not been replaced.
+            current != null && current != before
+        }
+        assertTrue("The picture was not replaced, it was $before and is ${pictureUrl()}", replaced)
+        return pictureUrl()!!
+    }
+
+    /**
+     * Downloads the picture with a fresh OkHttpClient, which shows that the upload really reached
+     * storage. The status is checked as well, because an error reply can have a body too.
+     */
+    private fun assertDownloadable(url: String) {
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("Downloading $url was answered with ${response.code}", response.isSuccessful)
+            assertTrue("The picture at $url is empty", response.body!!.bytes().isNotEmpty())
+        }
+    }
+
     /** The image-source dialog the screen opened: the button `source` taps, and the intent it starts. */
     private fun imageFrom(screen: FragmentActivity, source: Int): Intent {
         // The dialog is added by a fragment transaction, so the test waits for the fragment tagged
@@ -95,6 +121,10 @@
     /** The crop screen the picked image opened, run as the user accepts it, its result handed back. */
     private fun crop(screen: Activity) {
         val crop = shadowOf(screen).nextStartedActivity
+        // The cropper below is created by class and would run with any intent, so the test first
+        // makes sure that the screen really asked for it.
+        assertEquals("The picked image did not open the crop screen",
+            CropImageActivity::class.java.name, crop?.component?.className)
         // The cropper is built from the exact intent the screen started, and its result code and
         // data go back to the screen as an activity result.
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
@@ -135,7 +165,7 @@
         shadowOf(complete.contentResolver).registerInputStream(picked, ByteArrayInputStream(photo()))
         shadowOf(complete).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
         crop(complete)
-        AppStart.idleUntil { complete.pictureUrl != generated }
+        val uploaded = replacedPicture(generated) { complete.pictureUrl }
 
         // A failed request leaves the form usable, so the user can send it again.
         AppStart.failing("identities/finishRegistration") {
@@ -153,9 +183,10 @@
         assertEquals(GregorianCalendar(1990, 4, 17).timeInMillis, user.birthday)
         assertTrue(user.hasNewsletterSubscription)
         assertEquals(complete.pictureUrl, user.pictureUrl)
-        // A fresh OkHttpClient downloads the stored picture URL; a non-empty body shows that the
-        // upload really reached storage.
-        assertTrue(OkHttpClient().newCall(Request.Builder().url(user.pictureUrl!!).build()).execute().body!!.bytes().isNotEmpty())
+        // The screen and the server could also agree on the generated picture, so the stored URL
+        // is compared with the uploaded one too.
+        assertEquals(uploaded, user.pictureUrl)
+        assertDownloadable(uploaded)
     }
 
     @Test
@@ -214,8 +245,9 @@
         // made.
         assertEquals(before, user.pictureUrl)
         takePhoto()
-        AppStart.idleUntil { user.pictureUrl != before }
-        assertTrue(OkHttpClient().newCall(Request.Builder().url(user.pictureUrl!!).build()).execute().body!!.bytes().isNotEmpty())
+        // This attempt reaches the server, so the stored picture has to change and be readable.
+        val uploaded = replacedPicture(before) { user.pictureUrl }
+        assertDownloadable(uploaded)
     }
 
     @Test
